The channel dialog can only be confirmed by tapping its button. Nothing handles the keyboard's Done action or an Enter key, and the dialog never asks for focus or the keyboard when it opens, so a user types a channel and then has to reach for the button.

Make the dialog usable from the keyboard. It should open ready for typing on a single line, and Done or Enter should confirm exactly as the button does, including the toast for an empty field. One confirmation must reach the callback only once, even if the key is held down.

This dialog exists to collect one short string, and today the only route from the field to the callback is `btn_sure`, whose click listener calls `onSureClick`. The setup code attaches that listener and a text watcher, but nothing that listens to the keyboard. It also never requests focus for `edit_input_channel` or sets a soft input mode on the window. Whether the keyboard appears on opening, and what its action key does, therefore depends on the layout, the base class and the platform defaults.

The cause is that confirming is tied to a click handler. `onSureClick` receives a `View` it does not need for its decision: it reads the field, checks `isNotEmpty()`, and either confirms or shows the toast. I move that body into `submitChannel` and let `onSureClick` call it. The keyboard can then use the same function, and the two routes cannot drift apart over what counts as valid input or what happens to an empty field.

An alternative is to call `btn_sure.performClick()` from the keyboard. I prefer not to, because the watcher matches the button's state to the text, and a button is the wrong place to route a key event through. Another option is to set the IME attributes in the layout alone, but that still leaves the action without a handler that confirms. Setting the single line, the Done action and the listener together in `setupKeyboardEntry` keeps the whole behaviour in one function.

The position of that setup call matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies any registered watcher. If the watcher were already attached, it would run on an empty field at opening and could make the confirm button unclickable before the user has done anything. I therefore call `setupKeyboardEntry` before `addTextChangedListener`. For `imeOptions` I replace only the action bits, so that any other flags from the layout survive.

The listener has to tell two sources apart. A soft keyboard's Done action arrives as `IME_ACTION_DONE` with a null event, while a physical Enter key arrives with a `KeyEvent` and can be reported on press, on each repeat and on release. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, confirms. The other Enter events still return true, so the platform does not apply its default handling to them, such as moving focus. Any other action returns false and stays with the platform.

Repeated confirmation needs a guard as well. A successful confirmation clears and locks the field and then dismisses, but a `DialogFragment` dismissal does not necessarily take the window away immediately. A second Done in that gap would find an empty field and show the empty-field toast right after a success. `submitChannel` therefore returns early when `edit_input_channel` is no longer focusable, which is the lock that confirming already applies. I choose this over a separate boolean because the state belongs to the view: if the same fragment instance is shown again with a new view, there is nothing to reset.

To bring up the keyboard, I request focus and add `SOFT_INPUT_STATE_VISIBLE` to the dialog window. This happens in `onActivityCreated`, after the call to super and before the dialog is shown in `onStart`. `setSoftInputMode` replaces the whole value, so I first keep the adjust bits. With a window set to `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14 and the resize behaviour remains. I assume the base dialog does not overwrite this mode later, which still has to be checked. A recreated dialog returns before any of this and closes as it does now.

Take the input "news" followed by Done on the soft keyboard. Under the present lines no listener in the dialog sees the action, so the callback does not run until the button is tapped. With the new lines the listener gets `IME_ACTION_DONE` and a null event, `submitChannel` reads "news", and the callback receives "news" once. If a physical Enter is held instead, the first press has `repeatCount` 0 and confirms, while a repeat with count 1 and the release are only consumed. With an empty field, Done shows the channel title toast and the dialog stays open.

Tests should pin down that Done and the button pass the same text to the callback, that a held Enter or a second Done yields one call and no toast after it, and that Done on an empty field shows the toast without calling the callback. One more should check that the confirm button is still clickable on a freshly opened dialog, since that depends on the setup order. The constructor is untouched, so code that creates the dialog needs no change. The comment saying that only the two buttons can dismiss the dialog would become false, so it has to mention the keyboard, and the header should describe the new behaviour too.

@@ -3,15 +3,20 @@
  * the constructor's callback. A text watcher keeps the confirm button's state matched to whether
  * the field has text. Confirming with text calls the callback, clears and locks the field, hides
  * the keyboard and dismisses. Confirming with an empty field shows a toast with the channel title
- * string. Closing hides the keyboard and dismisses without calling the callback.
+ * string. The field takes focus and asks for the keyboard when the dialog opens, and the keyboard's
+ * Done action or an Enter key confirms in the same way as the button. Closing hides the keyboard
+ * and dismisses without calling the callback.
  */
 package com.taltevan.common.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.date.ScreenUtils
 import app.date.ToastUtils3
 import com.taltevan.common.R
@@ -28,7 +33,8 @@
     private val width by lazy { ScreenUtils.getScreenWidth() / 5 * 4 }
     override fun getDialogWidth(): Int = width
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    // Since the dialog is not cancelable, only the confirm and close buttons can dismiss it.
+    // Since the dialog is not cancelable, only confirming (by button or keyboard) and the close
+    // button can dismiss it.
     override fun isCancelable(): Boolean = false
     override fun setupViews() {
     }
@@ -42,6 +48,8 @@
             return
         }
         btn_sure.setOnClickListener { onSureClick(it) }
+        // Runs before the watcher is added, because setSingleLine can set the text again.
+        setupKeyboardEntry()
         edit_input_channel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -61,6 +69,45 @@
     }
 
     private fun onSureClick(view: View) {
+        submitChannel()
+    }
+
+    // Opens the dialog ready for typing and lets the keyboard confirm the input.
+    private fun setupKeyboardEntry() {
+        edit_input_channel.setSingleLine()
+        // Only the action is replaced, other IME flags from the layout are kept.
+        val imeFlags = edit_input_channel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit_input_channel.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edit_input_channel.setOnEditorActionListener { _, actionId, event ->
+            onChannelEditorAction(actionId, event)
+        }
+        edit_input_channel.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onChannelEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report its press, repeats and release. Only the first press
+        // confirms, the rest is consumed. The soft keyboard's Done action has no key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitChannel()
+        }
+        return true
+    }
+
+    private fun submitChannel() {
+        // Confirming locks the field, so a locked field means the channel was already passed on.
+        if (!edit_input_channel.isFocusable) {
+            return
+        }
         val content = edit_input_channel?.text.toString()
         if (content.isNotEmpty()) {
             // The callback runs before the field is cleared, so it gets the typed text. Clearing
